The profile screen repeats itself in two spots. The camera and album results each build their own identical crop callback, which shows the loading indicator and uploads the cropped file. Three places end with the same two steps: reload the profile and report RESULT_OK to the caller. These are a child screen returning OK, a saved avatar and a saved nickname. Any change to either flow has to be copied by hand and can drift apart. Each flow should be written once, and behaviour must stay exactly as it is today.

The avatar change has two entry points in onActivityResult. REQUEST_CAMERA crops from cameraImagePath. REQUEST_ALBUM first turns the Uri in data into a file path through FileUtils.getPath and crops that. Both branches then pass an anonymous ImageCropper.Callback, and the two callbacks match line for line. onCropped calls showLoading and then uploadPresenter.upload(path). onCropFailed is empty. The only real difference between the branches is where the source path comes from.

The second repetition is the pair requestMineInfo() followed by setResult(Activity.RESULT_OK). It appears in the default branch of onActivityResult, in ModifyAvatarSuccess after the toast, and in ModifyNicknameSuccess after the dialog is dismissed and the toast is shown. In all three cases the meaning is the same: the account data has changed, so fetch it again and tell whoever started this screen. A caller starts this activity with request code 0, so this result is how it learns to refresh.

I plan to give each flow a single home. The first is a private method that takes the source path and runs the crop with the shared callback. The camera branch passes cameraImagePath to it. The album branch passes the result of FileUtils.getPath directly, which makes the filePath local unnecessary. The second is a private method placed next to requestMineInfo that calls requestMineInfo and then setResult with RESULT_OK, in that order. The three call sites keep their own surrounding steps, such as the toast and the dialog dismissal, and replace only the trailing pair.

I considered a few alternatives. One is a named inner class implementing ImageCropper.Callback and shared as a field. That would also remove the duplicate, but the callback only touches showLoading and uploadPresenter, and a method that wraps the whole crop call reads more directly at both call sites. Another is to merge the two switch cases and compute the path first. That mixes the camera and album sources in one branch and makes the REQUEST_ALBUM dependence on data less obvious, so I keep the cases separate. For the reload pair, I could fold setResult into requestMineInfo itself. That would be wrong, because requestMineInfo also runs from initPresenters on first load, and a screen that was only opened must not report RESULT_OK.

Ordering is the main edge case. requestMineInfo calls showLoading and dispatches key "3". setResult only records the result for later delivery. Keeping the same order inside the helper means nothing observable shifts. In ModifyAvatarSuccess and ModifyNicknameSuccess, hideLoading still runs first and the reload shows the indicator again, exactly as now. In the album branch, data.getData() is still evaluated at the same point, before cropping starts. The crop source is computed eagerly as the argument, just as the local was before.

Here is a concrete example. Suppose the camera returns RESULT_OK with request code REQUEST_CAMERA, and cameraImagePath holds the path created in onPermissionGranted just before the camera opened. Today the inline branch crops that path, and on success shows loading and uploads the cropped file. With the helper, the same path is handed over, the same callback is built, and the same two calls run when the crop succeeds. A crop failure still does nothing and leaves no indicator up, because showLoading is only reached from onCropped.

A second example is the phone binding screen started with request code 0 and finishing with RESULT_OK. Today the default branch calls requestMineInfo, which shows loading and dispatches "3" to minePresenter, and then sets RESULT_OK. With the change, the default branch makes one call to the new helper, and it performs those two steps in the same order. A child screen closed without RESULT_OK still returns early, before the switch, so nothing reloads.

Some comments have to move with the code. The camera branch's note that "both capture paths end the same way" describes the shared crop-and-upload step, so that explanation belongs on the new crop method. The javadoc of uploadAvatarUrl says it relies on the indicator shown in onCropped. That stays true, because onCropped still exists inside the shared callback. The default-branch comment about reloading and setting RESULT_OK still holds word for word. The comment in ModifyAvatarSuccess still describes what happens on code 0.

No imports change. ImageCropper, FileUtils, Activity and the presenters are already imported and used the same way. Both new methods are private, so nothing outside this class notices. The fragment that opens this screen with request code 0 still gets RESULT_OK after the same events as before. The profile test that opens the screen sees the same sequence of requests.

A test should pin down three things. First, a RESULT_OK return with request code 0 dispatches "3" once and leaves the activity's result as RESULT_OK. Second, ModifyAvatarSuccess and ModifyNicknameSuccess with code 0 do the same, while a non-zero code neither reloads nor sets a result. Third, both capture paths hand the cropper the expected source path, and a successful crop leads to exactly one upload with the indicator shown.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Reloads the profile after a change made here or on a child screen and marks this activity's
+     * result as RESULT_OK, so the caller knows the account data changed.
+     */
+    private void reloadProfileAndNotifyCaller() {
+        requestMineInfo();
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
      * Shows no loading indicator, because LogoutSuccess and LogoutError both call
      * BasicHelper.logout; the local logout follows whatever the server answers.
      */
@@ -342,45 +351,39 @@
         // 22: photo taken with the camera, 24: picture chosen from the album
         switch (requestCode) {
             case AppSettingsHelper.REQUEST_CAMERA:
-                // Both capture paths end the same way: the cropped file is uploaded with the
-                // loading indicator shown, and UploadSuccess carries on from there.
-                imageCropper.crop(cameraImagePath, new ImageCropper.Callback() {
-                    @Override
-                    public void onCropped(String path) {
-                        showLoading();
-                        uploadPresenter.upload(path);
-                    }
-
-                    @Override
-                    public void onCropFailed(String path, String message) {
-
-                    }
-                });
+                // Both capture paths end the same way, in cropAndUpload.
+                cropAndUpload(cameraImagePath);
                 break;
             case AppSettingsHelper.REQUEST_ALBUM:
                 // The album result carries a Uri in data, which FileUtils turns into a file path
                 // for the cropper.
-                String filePath = FileUtils.getPath(this, data.getData());
-                imageCropper.crop(filePath, new ImageCropper.Callback() {
-                    @Override
-                    public void onCropped(String path) {
-                        showLoading();
-                        uploadPresenter.upload(path);
-                    }
-
-                    @Override
-                    public void onCropFailed(String path, String message) {
-
-                    }
-                });
+                cropAndUpload(FileUtils.getPath(this, data.getData()));
                 break;
             default:
                 // Any other request code with RESULT_OK, such as a child screen started with code
                 // 0, reloads the profile and also sets RESULT_OK as this activity's own result.
-                requestMineInfo();
-                setResult(Activity.RESULT_OK);
-                break;
-        }
+                reloadProfileAndNotifyCaller();
+                break;
+        }
+    }
+
+    /**
+     * Crops the captured or chosen picture. The cropped file is uploaded with the loading
+     * indicator shown, and UploadSuccess carries on from there; a failed crop does nothing.
+     */
+    private void cropAndUpload(String sourcePath) {
+        imageCropper.crop(sourcePath, new ImageCropper.Callback() {
+            @Override
+            public void onCropped(String path) {
+                showLoading();
+                uploadPresenter.upload(path);
+            }
+
+            @Override
+            public void onCropFailed(String path, String message) {
+
+            }
+        });
     }
 
     public void requestGoogleCode() {
@@ -426,8 +429,7 @@
         // for this activity's caller. Any other code only hides the indicator.
         if (result.getCode() == 0) {
             ToastHelper.INSTANCE.showToast(this, getResources().getString(R.string.modify_avatar_success));
-            requestMineInfo();
-            setResult(Activity.RESULT_OK);
+            reloadProfileAndNotifyCaller();
         }
     }
 
@@ -574,8 +576,7 @@
         if (result.getCode() == 0) {
             nicknameDialog.dismiss();
             ToastHelper.INSTANCE.showToast(this, getResources().getString(R.string.modify_nickname_success));
-            requestMineInfo();
-            setResult(Activity.RESULT_OK);
+            reloadProfileAndNotifyCaller();
         }
     }
 
